When a message to Unity cannot be delivered, the failure is hard to diagnose. Lookup errors print only a bare exception message to standard output, and exceptions thrown inside UnitySendMessage are dropped silently. Failures should be logged as errors that name the object and method.

Every result this bridge produces reaches the game through CallUnity: purchase success, cancel, failure, product info and request failures. When that reflective call fails, the handling is weak. ClassNotFoundException, NoSuchMethodException and IllegalAccessException each go to System.out.println with only getMessage(), so the output has no library tag, no stack trace and no hint of which game object and method were targeted. InvocationTargetException is swallowed outright by an empty catch, so an exception from the Unity side leaves no trace. getActivity has the System.out.println pattern for its currentActivity lookup. That lookup is what the toast in OutputLog relies on.

I want these failures written with Log.e under LoggingTag, the tag the rest of the class already uses, and with the throwable attached so the stack trace comes along. In CallUnity each message should also carry goName and functionName. For InvocationTargetException the useful throwable is getCause(), which is the exception Unity actually raised. The wrapper itself says nothing. Log.e accepts a null throwable, so a missing cause is harmless. I considered routing these through OutputLog instead. I decided against it because OutputLog logs at debug level and posts a runnable whose toast path calls getActivity. That is a poor thing to do from inside getActivity's own failure handling.

Nothing callers can observe changes. CallUnity still returns true only after a successful invoke and false otherwise, and getActivity still returns null while the lookup fails and retries on the next call. The javadoc on CallUnity says lookup errors go to standard output and not logcat. That becomes false, so it has to be rewritten, and the inline comment claiming Unity errors are ignored goes too. Because the test setup already exercises Log.d through OutputLog, adding Log.e in the same paths should not change how those tests run. A test should pin down that CallUnity still returns false when UnityPlayer is absent.

Take a run without the Unity player, for example RequstProducts("not json") after Init("GooglePayIAP", ...). Today the RequestProductFail delivery prints only the ClassNotFoundException message, probably just the class name, to standard output. With the change, logcat shows an error under "[LibGPIAP] " reading "UnityPlayer class not found, cannot send GooglePayIAP.RequestProductFail: " followed by that message, with the stack trace.

@@ -256,10 +256,12 @@
 	
 	/**
 	 * Returns true only when the invoke finished without throwing. The class object passed as
-	 * receiver is ignored because UnitySendMessage is static. Lookup errors are printed to
-	 * standard output, not logcat, and then false is returned.
+	 * receiver is ignored because UnitySendMessage is static. Lookup errors and exceptions thrown
+	 * by the Unity call are logged as errors naming the target object and method, and then false
+	 * is returned.
 	 */
 	boolean CallUnity(String goName, String functionName, String parameters) {
+		String target = goName+"."+functionName;
 		try {
 			Class classUnityPlayer = Class.forName("com.unity3d.player.UnityPlayer");
 			Method m = classUnityPlayer.getMethod("UnitySendMessage", 
@@ -268,16 +270,16 @@
 			return true;
 		}
 		catch(ClassNotFoundException cnfe) {
-			System.out.println(cnfe.getMessage());
+			Log.e(LoggingTag, "UnityPlayer class not found, cannot send "+target+": "+cnfe.getMessage(), cnfe);
 		}
 		catch(NoSuchMethodException nsme) {
-			System.out.println(nsme.getMessage());
+			Log.e(LoggingTag, "UnitySendMessage not found, cannot send "+target+": "+nsme.getMessage(), nsme);
 		}
 		catch(IllegalAccessException iae) {
-			System.out.println(iae.getMessage());
+			Log.e(LoggingTag, "UnitySendMessage not accessible, cannot send "+target+": "+iae.getMessage(), iae);
 		}
 		catch(InvocationTargetException ite) {
-			// errors thrown inside the Unity call are ignored
+			Log.e(LoggingTag, "UnitySendMessage threw while sending "+target, ite.getCause());
 		}
 		
 		return false;
@@ -295,13 +297,13 @@
 				context = unityActivity = (Activity)classUnityPlayer.getDeclaredField("currentActivity").get(classUnityPlayer);
 			}
 			catch(ClassNotFoundException cnfe) {
-				System.out.println(cnfe.getMessage());
+				Log.e(LoggingTag, "UnityPlayer class not found, no current activity: "+cnfe.getMessage(), cnfe);
 			} 
 			catch(IllegalAccessException iae) {
-				System.out.println(iae.getMessage());
+				Log.e(LoggingTag, "UnityPlayer.currentActivity not accessible: "+iae.getMessage(), iae);
 			} 
 			catch(NoSuchFieldException nsfe) {
-				System.out.println(nsfe.getMessage());
+				Log.e(LoggingTag, "UnityPlayer.currentActivity not found: "+nsfe.getMessage(), nsfe);
 			}
 
 		}
